A horizontal list snapped in pages loses track of a page once that page's first column has scrolled out of view. Letting go slowly can then settle on the following page although the current one is nearer, and a fling can skip a page. The list should settle on the page that is really nearest, and a fling should go to the next page in its direction and no further. A short last page must still be able to rest at the end of the list. The snap view reported may then be any item of its page, not only the first.

The trouble starts in findSnapView. It walks the laid-out children and skips every one whose column is not a multiple of mColumn, so a page counts as a candidate only while its first column is still attached. A layout manager normally recycles a column as soon as it has left the viewport completely. From then on the page is invisible to the search, even when most of its other columns are still on screen.

Take 2 rows, 3 columns, items 100 wide and a list 300 wide without padding, with page 0 at rest. The user drags forward by 120. Column 0 now spans -120 to -20 and is most likely recycled, while position 2 in column 1 starts at -20 and position 6 starts at 180. The present search can only offer page 1 at distance 180, so a slow release pulls the list onward, although page 0 is only 120 away.

The fling makes it worse. findTargetSnapPosition takes the page of the snap view and adds one for a positive velocityX. In the same situation the snap view is on page 1, so the target becomes page 2, position 12, and the user never gets to rest on page 1. MyCenterFragment uses the helper with Gravity.CENTER and page scroll turned on, so it probably goes down this path in ordinary use.

Any item of a page can tell where the page begins: its own start, less its column within the page times its width. I want calculateDistanceToFinalSnap to do that sum, so that every item of a page yields the same distance. For an item in the first column the shift is zero, which means the page-start views that a fling targets are measured from the same start as before. The centre case already assumes equal item widths when it multiplies one width by mColumn, so the assumption is not new there, but for start gravity it does become one whenever the first column is gone.

With that in place findSnapView no longer has to insist on page starts. I let the first laid-out child of each page stand for the page and skip the rest of it. Children normally come in position order, so a page whose first column is attached is still represented by that column and keeps its exact measurement. In the example, position 2 gives -20 - 100 = -120 for page 0, position 6 gives 180 for page 1, and a slow release goes back to page 0.

Finding the nearest page is not enough for flings. If the user drags 160 instead, page 0 is at -160 and page 1 at 140, so page 1 is nearest, and simply adding one would again send a forward fling to page 2. The sign of the distance settles it: a positive distance means the page still lies ahead of a forward fling and is itself the next one. So I step forward only when the distance is zero or negative, and step back only when it is zero or positive. With the 160 drag a forward fling targets position 6 and a backward one targets position 0. With the 120 drag the nearest page is 0 at -120, and a forward fling also targets position 6.

I considered remembering the page at which a drag began and counting from there. That needs a scroll listener and state that can go stale when the data or the scroll position changes by other means. The distance is already computed from the current layout, so it gives the direction without anything to keep in step.

Seeing the earlier page has one consequence that I have to deal with, namely a short last page. With 20 items in the same grid, page 3 holds a single column. At the very end of the list page 2 begins at -100 and page 3 at 200. Today page 2's first column is already gone there, so page 3 wins by accident and the list stays put. With page 2 visible to the search, 100 would beat 200 and the list would spring back, leaving the last items impossible to rest on.

The 200 is not a distance the list can travel, though. Once the last item is laid out, the list can scroll only until that item's end meets the end of the padded area, so I cap the distance at that amount and never let the cap fall below zero. At the end of the list page 3 then has distance 0 and wins, and a backward fling from there goes to page 2. While the last item is not laid out there is no cap. Negative distances are untouched, so settling backwards is not affected by it.

Clamping to the first and last page stays as it is, and so does returning NO_POSITION when page scroll is off or nothing is laid out. What a direct caller of findSnapView could notice is that the view may now sit in the middle of a page; I know of no caller that depends on it being the first item, but that still has to be checked. These lines also take columns to run from left to right, both in measuring from the start edge and in reading a positive velocity as the next page. Right-to-left lists are a separate matter that I leave alone.

A test should lay out the 2 by 3 grid and pin the 120 and 160 drags: the nearest page on a slow release, and position 6 for a forward fling in both. It should check that at rest a fling still moves one page either way, that a first-column view and a later view of the same page give equal distances, and that the 20-item list stays at its end. The centre gravity case deserves the same checks with a list wider than a page, for instance 400.

@@ -1,7 +1,7 @@
 /*
  * SnapHelper for horizontal lists grouped into pages of mColumn columns, each column holding
- * span-count items in a grid. findSnapView picks the laid-out page-start item nearest its resting
- * place, calculateDistanceToFinalSnap gives the scroll that brings it there, and
+ * span-count items in a grid. findSnapView picks a laid-out item of the page nearest its resting
+ * place, calculateDistanceToFinalSnap gives the scroll that brings that page there, and
  * findTargetSnapPosition turns a fling into the first position of the next or previous page.
  */
 package com.bw.diary.widget.Snaprecycleview;
@@ -17,7 +17,8 @@
 
 /**
  * Snaps a horizontal (grid) list to pages of `column` columns: a page rests at the list's start,
- * or in its middle with Gravity.CENTER. With page scroll on, a fling turns exactly one page.
+ * or in its middle with Gravity.CENTER. With page scroll on, a fling goes to the next page in its
+ * direction and no further.
  */
 public class GravitySnapHelper extends SnapHelper {
 
@@ -42,39 +43,61 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private int pageOf(RecyclerView.LayoutManager manager, View child) {
+        return manager.getPosition(child) / rows(manager) / mColumn;
+    }
+
+    private int columnInPage(RecyclerView.LayoutManager manager, View child) {
+        return manager.getPosition(child) / rows(manager) % mColumn;
+    }
+
+    private static int remainingScroll(RecyclerView.LayoutManager manager, OrientationHelper helper) {
+        View last = manager.findViewByPosition(manager.getItemCount() - 1);
+        if (last == null) {
+            // The end of the list is not laid out yet, so it sets no limit.
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, helper.getDecoratedEnd(last) - helper.getEndAfterPadding());
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager manager, @NonNull View target) {
         int[] out = new int[2];
         if (manager.canScrollHorizontally()) {
             OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
-            int start = helper.getDecoratedStart(target);
+            int width = helper.getDecoratedMeasurement(target);
+            // The page's start, worked out from the target's own column, since the first column may
+            // be scrolled off; e.g. a 100-wide target in column 1 at -20 gives -120.
+            int start = helper.getDecoratedStart(target) - columnInPage(manager, target) * width;
             if (mGravity == Gravity.CENTER) {
-                int pageWidth = helper.getDecoratedMeasurement(target) * mColumn;
+                int pageWidth = width * mColumn;
                 // Distance from the page's middle, one item width times the column count, to the
                 // list's middle; e.g. items 100 wide, 3 columns, a 400-wide list without padding
-                // and target start 50 give 50 + 150 - 200 = 0.
+                // and page start 50 give 50 + 150 - 200 = 0.
                 out[0] = start + pageWidth / 2 - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
             } else {
                 out[0] = start - helper.getStartAfterPadding();
             }
+            // A short last page rests where the list ends, as it cannot be scrolled any further.
+            out[0] = Math.min(out[0], remainingScroll(manager, helper));
         }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager manager) {
-        int rows = rows(manager);
         View closest = null;
         int best = Integer.MAX_VALUE;
+        int seenPage = RecyclerView.NO_POSITION;
         for (int i = 0; i < manager.getChildCount(); i++) {
             View child = manager.getChildAt(i);
-            int position = manager.getPosition(child);
-            // Only items in a column that is a multiple of mColumn start a page, e.g. 2 rows and 3
-            // columns make positions 0, 1, 6 and 7 page starts; null is returned when none is laid
-            // out.
-            if ((position / rows) % mColumn != 0) {
+            int page = pageOf(manager, child);
+            // The first laid-out item of a page stands for all of it, so a page still counts when
+            // its first column is scrolled off; null is returned only when nothing is laid out.
+            if (page == seenPage) {
                 continue;
             }
+            seenPage = page;
             int distance = Math.abs(calculateDistanceToFinalSnap(manager, child)[0]);
             if (distance < best) {
                 best = distance;
@@ -92,16 +115,19 @@
             return RecyclerView.NO_POSITION;
         }
         int rows = rows(manager);
-        int page = manager.getPosition(snapView) / rows / mColumn;
-        if (velocityX > 0) {
+        int page = pageOf(manager, snapView);
+        int distance = calculateDistanceToFinalSnap(manager, snapView)[0];
+        // When the nearest page still lies ahead in the fling's direction, it is the next page
+        // itself; only a page at rest or already passed is stepped over.
+        if (velocityX > 0 && distance <= 0) {
             page++;
-        } else if (velocityX < 0) {
+        } else if (velocityX < 0 && distance >= 0) {
             page--;
         }
         int lastPage = (manager.getItemCount() - 1) / rows / mColumn;
         // Clamped to existing pages and turned into the page's first position; e.g. 20 items, 2
-        // rows and 3 columns give last page 3, and a forward fling from position 7, on page 1,
-        // targets position 12.
+        // rows and 3 columns give last page 3, and a forward fling with page 1 at rest targets
+        // position 12.
         return Math.max(0, Math.min(page, lastPage)) * mColumn * rows;
     }
 }
